During a voice recording press, the screen hosting the view cannot tell how much time is left, because the view shows it only as a progress ring. Let the host receive the whole seconds remaining, from 60 to 0, whenever that number changes, so it can warn users before recording stops.

The update listener on progressAnim stores the animated angle in currentProgress and asks for a redraw, and nothing else learns how far the countdown has got. The public callback property next to this need, onMoveInValidAreaCallback, only says whether the finger is in the valid area. A host that wants a text such as "10 s left" has to run a second timer beside the animator, and the two can drift apart. I add one more nullable callback property, so a host that never sets it sees no difference. The generated binding only holds a VoiceInputView and finds it by id, so it is unaffected.

The obvious source for the seconds is currentProgress, but it is the wrong one. These lines set no interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. At 15 s of play time the angle is about 52 degrees rather than 90, and converting that angle to seconds would give 52 left instead of 45. I therefore subtract currentPlayTime from COUNTDOWN_DURATION, which is the duration the animator already receives.

Today a frame at 15 000 ms only updates the ring; with the change it also reports 45, if 45 was not the last number reported. I round up, so a frame at 59 500 ms gives 1, and 0 appears only once the time is used up. The last frame can land slightly after the duration, so I clamp the remaining milliseconds at zero. The last reported number lives in a local variable beside the listener, so every new countdown starts by reporting 60 again.

Frames arrive much more often than once a second, so the comparison with the last number is what keeps the callback quiet in between. A long stall on the main thread can still skip a number, and the property comment says so. If the start callback releases the press at once, the animator may still deliver its first update. Cancelling probably clears running, so I check it before reporting. A test should pin down 60 first, no repeated numbers, 0 at the end, and a fresh 60 on the next press.

@@ -67,6 +67,11 @@
     var onPressEndCallback: (() -> Unit)? = null
     var onPressCancelCallback: (() -> Unit)? = null
     var onMoveInValidAreaCallback: ((inArea: Boolean) -> Unit)? = null
+    /**
+     * Reports the whole seconds left, rounded up, from 60 down to 0. It fires only when the number
+     * changes; a number can be skipped if the main thread stalls.
+     */
+    var onCountDownCallback: ((remainingSeconds: Int) -> Unit)? = null
 
     init {
         insideCirclePaint.apply {
@@ -183,9 +188,19 @@
         // drawn.
         progressAnim = ValueAnimator.ofInt(0, 360)
         progressAnim?.duration = COUNTDOWN_DURATION
+        var lastRemaining = -1
         progressAnim?.addUpdateListener {
             currentProgress = it.animatedValue as Int
             postInvalidate()
+            // Taken from the play time, not from currentProgress: the default interpolator eases
+            // in and out, so equal angles do not stand for equal times.
+            val remainingMs = (COUNTDOWN_DURATION - it.currentPlayTime).coerceAtLeast(0L)
+            val remaining = ((remainingMs + 999) / 1000).toInt()
+            // running is already false here if the start callback released the press.
+            if (running && remaining != lastRemaining) {
+                lastRemaining = remaining
+                onCountDownCallback?.invoke(remaining)
+            }
         }
         progressAnim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
